The single-value query in RouteFetchContinuation always waits on updates for the request key and on store state together. A caller that wants the next update may be handed a value from state already in the store, and a caller interested only in the store still has to supply a RouteFetchRequest. Let callers choose whether that query waits on updates, on store state, or on both. A store-only wait should accept any FetchRequest. Existing construction must keep working from Kotlin and Java and still wait on both, and the per-item query stays as it is.

In case 0 the present code builds a flow of updates for the request key, builds a second flow from `dataSource.store.state`, and hands `merge(flow, adapted)` to `Await.awaitValue`. There is no way to say which of the two the caller cares about. Whichever side delivers first presumably wins, and since a store normally has a current state, that side can well answer before any new update arrives. For someone who wants the next update, that is the wrong answer, and nothing in the returned value says where it came from.

The second awkwardness is the cast. The key is read through `(request as RouteFetchRequest).key`, although the constructor accepts any `FetchRequest`. The store side uses `request` as it stands and has no need of a key. So a caller who would be content with store state still fails with a ClassCastException when the request is another kind of `FetchRequest`, purely because the updates side is always built.

I want the choice to be a constructor property, next to `caseIndex`, because that is where this class already takes the things that shape a run. Another `caseIndex` value would look tempting, but `create` folds every index other than 0 into 1, and the `else` branches treat them all as the per-item query. A new index would change what such values mean today. An enum named `AwaitSource` with a property `awaitFrom` leaves the index alone and reads clearly at the call site. A Boolean would cover updates versus both, but not the store-only wait.

The property goes last with `UPDATES_AND_STATE` as its default, so a Kotlin call with four arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, since Java code does not see Kotlin defaults and the four-argument constructor should remain available to it and to classes already compiled against it. Nesting the enum inside the class keeps the name from colliding with anything else in the package.

The easiest thing to get wrong is `create`. `invoke` never runs the instance it is called on; it runs a fresh copy. If `create` does not pass `awaitFrom` along, the copy silently falls back to the default and the option appears to do nothing. Both branches therefore hand it over. In the per-item branch it has no effect, but a copy that reports a different setting from its source would be a trap for whoever debugs it later.

For the cast, I move construction of the updates flow into a private function, `updatesForKey`, and call it only from the choices that need it. The operators and the constants 29 and 2 are carried over as they are. The store side stays inline and is still built for `UPDATES`, where it goes unused. These flows are probably cold, in which case that costs a few small objects and starts no collection. Splitting that chain out as well would move far more code for little gain.

One small consequence is that, for the default, the store-state chain is now constructed before the updates chain rather than after it. The order of the arguments to `merge` is the same, updates first, so the merged flow is composed as before. A request of the wrong type still throws in that mode, and it still does so before `label` becomes 1, because the selection is evaluated ahead of that assignment.

Take a `RouteFetchRequest` whose key has no pending update while the store already yields a value. Today the wait is on the merged flow, so the store value can complete it. With `AwaitSource.UPDATES` the awaited flow is only the one from `updatesForKey`, so the store value cannot end the wait and the coroutine stays suspended until an update for that key comes. Now take a plain `FetchRequest` that is not a `RouteFetchRequest`. Today case 0 throws on the cast; with `AwaitSource.STATE` the cast is never reached and `adapted` is awaited directly.

Passing `flow` or `adapted` straight to `Await.awaitValue` relies on both being of the same flow type that `merge` returns. `merge` accepts both, so that is probably so, but compiling against the real declarations has to confirm it. The `when` over the enum has no `else`, so a later fourth choice forces a decision here. Resumption is unaffected, because a resumed instance goes to label 1 and hands back the value whichever flow it waited on.

Tests should run everything through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is exercised too. I would pin down that the four-argument form still completes from either side, that `UPDATES` ignores a value already in the store, that `STATE` ignores updates and accepts a request that is not a `RouteFetchRequest`, and that an index of 1 behaves alike for all three settings.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspending flow queries over a DfuController as a resumable state machine chosen
- * by caseIndex. Case 0 waits for one value from the merged flow of updates for the request key and
- * store state, while any other index passes the store-state flow and a StyleRequest to
+ * by caseIndex. Case 0 waits for one value from the updates for the request key, from store state,
+ * or from both merged, as awaitFrom says. Any other index passes the state flow and a StyleRequest to
  * Await.awaitEach. invoke builds a fresh copy through create and starts it, and label moves from 0
  * to 1 across the single suspension.
  */
@@ -10,21 +10,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.Unit
 
-class RouteFetchContinuation(
+class RouteFetchContinuation @JvmOverloads constructor(
 val dataSource: DfuController,
 val request: FetchRequest,
 completion: Continuation<*>?,
-val caseIndex: Int
+val caseIndex: Int,
+val awaitFrom: AwaitSource = AwaitSource.UPDATES_AND_STATE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>?, Any?> {
+    /** Where case 0 takes its value from. Any other caseIndex ignores this choice. */
+    enum class AwaitSource {
+        /** Updates for the request key merged with store state. */
+        UPDATES_AND_STATE,
+
+        /** Only updates for the request key, so state already in the store does not end the wait. */
+        UPDATES,
+
+        /** Only store state. The request needs no key and may be any FetchRequest. */
+        STATE
+    }
+
     var label: Int = 0
 
     /**
      * Any caseIndex other than 0 yields a copy with index 1, and each new instance starts at label
-     * 0.
+     * 0. The copy keeps awaitFrom, since invoke only ever runs copies.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> = when (caseIndex) {
-        0 -> RouteFetchContinuation(dataSource, request, completion, 0)
-        else -> RouteFetchContinuation(dataSource, request, completion, 1)
+        0 -> RouteFetchContinuation(dataSource, request, completion, 0, awaitFrom)
+        else -> RouteFetchContinuation(dataSource, request, completion, 1, awaitFrom)
     }
 
     override fun invoke(scope: CoroutineScope2, completion: Continuation<Any?>?): Any? = when (caseIndex) {
@@ -34,20 +47,25 @@
         else -> (create(scope, completion) as RouteFetchContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the flow of updates for the request key. Only a RouteFetchRequest has a key, so this
+     * is called only when updates are awaited.
+     */
+    private fun updatesForKey() = Flow2(
+        DisconnectTask(
+            FlowOperator2(
+                dataSource.updates,
+                CoroutineUtils.keyOf((request as RouteFetchRequest).key)
+            ),
+            29
+        ),
+        2
+    )
+
     override fun invokeSuspend(value: Any?): Any? = when (caseIndex) {
         0 -> {
             when (label) {
                 0 -> {
-                    val sourceFlow =
-                        FlowOperator2(
-                            dataSource.updates,
-                            CoroutineUtils.keyOf((request as RouteFetchRequest).key)
-                        )
-                    val disconnectTask = DisconnectTask(
-                        sourceFlow,
-                        29
-                    )
-                    val flow = Flow2(disconnectTask, 2)
                     val state = dataSource.store.state
                     val stateOperator = FlowOperator(state, 0)
                     val operator = FlowOperator3(
@@ -66,11 +84,15 @@
                         request
                     )
                     val adapted = FlowAdapter(requestFlow, 5)
-                    val merged = merge(flow, adapted)
+                    val awaited = when (awaitFrom) {
+                        AwaitSource.UPDATES_AND_STATE -> merge(updatesForKey(), adapted)
+                        AwaitSource.UPDATES -> updatesForKey()
+                        AwaitSource.STATE -> adapted
+                    }
                     // label is set before awaiting, so when this continuation is resumed it takes
                     // branch 1 and returns the received value instead of building the flows again.
                     label = 1
-                    Await.awaitValue(merged, this)
+                    Await.awaitValue(awaited, this)
                 }
 
                 1 -> { value
@@ -98,7 +120,7 @@
                         operator
                     )
                     // The non-zero case waits on each item of the store-state flow with request
-                    // wrapped in a StyleRequest, rather than on one merged value.
+                    // wrapped in a StyleRequest, rather than on one value, so awaitFrom is unused.
                     val styleRequest = StyleRequest(request, null, 2)
                     label = 1
                     Await.awaitEach(switching, styleRequest, this)
